Several checks in the practice tests can pass even when the behaviour they describe is broken. The home page's subject 4 count is only checked to read 0, which a page that never refreshes would also show. The delayed move to the next question is checked only after the full delay, so an immediate move would pass. The tallies are never checked before the first answer or on the side an answer should leave alone. Type practice never checks that a right answer leaves the error count alone. The tests should fail whenever the described behaviour is missing.

The sequential practice test opens AnswerActivity from the home page, answers one question right and one wrong, and then opens a second activity from the same intent to check that practice resumes. The question-type test opens AnswerTypeActivity once isVip is set and answers one question. Most steps are checked with a single assertion on the value they are expected to change. Several of those single values cannot tell the described behaviour apart from its absence.

The clearest case is the end of the first test. It clicks tv_kemu4, pauses and resumes the home activity, and asserts that tv_did reads "0". The comment says the page refreshes its count on resume and shows subject 4's own count. A page that never refreshed would probably read "0" as well, since that is what it showed before any practice. So would a page that ignored the subject switch and never picked up subject 1's answers. The check only means something if the same refresh first shows a non-zero value for subject 1. Subject 1 is the chosen subject when the test starts, because practice from iv_start_practice feeds km1DoCount. By then km1DoCount has been asserted to be 2, so a pause and resume before switching should make tv_did read "2". Then switching to 科目四 and refreshing again should drop it to "0". I assume tv_did shows that subject 1 counter, which the comment about subject 4's "own count" implies, but I still have to check it against the home page.

The second weak spot is the two-second delay. The test idles the main looper for 2 seconds and then expects question 2. If the activity moved the pager straight away, this would still pass, and the comment saying the number "would stay at 1" would never be tested. I want to assert "1" right after the answer, idle one second, assert "1" again, and then idle the remaining second and expect "2". The total time is still the two seconds the comment gives, so a delay of exactly 2000 ms still runs on the second idle. I rewrite the looper comment to say it advances the rest of the two seconds. The old wording would no longer describe a single two-second step.

Third, the comment says the right-answer tally "goes from 0 to 1", but only the 1 is checked. A freshly built activity should open on question 1 with both tallies at "0". The resume part already relies on a fresh start counting from the beginning, since two answers put the next visit on question 3. I check question number, right size and error size once img_next has been clicked and before anything is answered. After the right answer I also check that tv_error_size stays "0". After the wrong answer I check that tv_right_size stays "1". An implementation that bumped both tallies, or the wrong one, would otherwise pass. I do not assert the question number after the wrong answer, because the code here says nothing about whether a wrong answer also advances.

Fourth, the resumed visit restores the tallies from the answers stored on the questions. Building that second activity should not count anything again. If restoring went through the same path as answering, km1DoCount could become 4 while the on-screen tallies still looked right. Re-reading km1DoCount as 2 and km1DoError as 1 after `again` is set up pins that down. I use the same SPUtils.getParam calls the test already uses.

In the type practice test, the same gaps exist on a smaller scale. After the answer, only right size "1" and km1DoCount 1 are checked. I add the starting "0" tallies on AnswerTypeActivity, the error tally still "0" after a right answer, and km1DoError at 0. The last one shows that type practice feeds the shared error counter only for wrong answers, just as sequential practice does.

I considered putting the home count checks in a separate test. That would mean repeating the whole practice setup to get a non-zero subject 1 count. Keeping the refresh check next to the asserted km1DoCount of 2 ties the displayed value to the stored one directly. I also considered checking subject 1 again after switching back, but nothing in this test clicks a subject 1 tab, and I do not want to rely on a view id the test has never used.

With the current lines, an activity that advanced the pager immediately after an answer would show "2" after the two-second idle and pass. With the new lines, it shows "2" at the first check and fails on "1". A home page whose tv_did stayed at its initial "0" passes the current final assertion. With the new lines it fails, because the first refresh must read "2".

No helper changes are needed. answerCurrent, text, nextStarted and follow are used exactly as before. ShadowLooper.idleMainLooper and TimeUnit are already imported, so no imports change. All existing assertions stay, and every comment whose claim shifts is reworded to match.

@@ -48,16 +48,30 @@
 
         // With auto-advance on, an answer moves to the next question after 2 seconds.
         answer.findViewById(R.id.img_next).performClick();
+        // A fresh visit opens on question 1 with both tallies at 0, so the checks below see each
+        // answer move them rather than a value that was already on screen.
+        assertEquals("1", text(answer, R.id.tv_question_num));
+        assertEquals("0", text(answer, R.id.tv_right_size));
+        assertEquals("0", text(answer, R.id.tv_error_size));
         // answerCurrent answers the current pager page either correctly (true) or wrongly (false).
         // The right-answer tally goes from 0 to 1.
         answerCurrent(pager, true);
         assertEquals("1", text(answer, R.id.tv_right_size));
-        // Moves the main looper's clock ahead by two seconds so the delayed move to the next page
-        // runs. Without this step the question number would stay at 1.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A right answer leaves the wrong-answer tally at 0.
+        assertEquals("0", text(answer, R.id.tv_error_size));
+        // The move to the next page is delayed: right after the answer, and one second later, the
+        // question number is still 1.
+        assertEquals("1", text(answer, R.id.tv_question_num));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", text(answer, R.id.tv_question_num));
+        // Moves the main looper's clock ahead by the remaining second of the two, so the delayed
+        // move to the next page runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", text(answer, R.id.tv_question_num));
         answerCurrent(pager, false);
         assertEquals("1", text(answer, R.id.tv_error_size));
+        // A wrong answer leaves the right-answer tally where it was.
+        assertEquals("1", text(answer, R.id.tv_right_size));
         // Both answers count toward km1DoCount, giving 2, and only the wrong one also counts
         // toward km1DoError, giving 1.
         assertEquals(2, (int) SPUtils.getParam("km1DoCount", 0));
@@ -70,11 +84,19 @@
         assertEquals("3", text(again, R.id.tv_question_num));
         assertEquals("1", text(again, R.id.tv_right_size));
         assertEquals("1", text(again, R.id.tv_error_size));
+        // Restoring the stored answers counts nothing again: the preferences keep their values.
+        assertEquals(2, (int) SPUtils.getParam("km1DoCount", 0));
+        assertEquals(1, (int) SPUtils.getParam("km1DoError", 0));
 
-        // The home page shows subject 4's own count once 科目四 is chosen.
+        // Pausing and resuming makes the home page refresh its count. Subject 1 is still chosen,
+        // so it reads the 2 answers given above.
+        home.pause().resume();
+        assertEquals("2", text(home.get(), R.id.tv_did));
+
+        // The home page shows subject 4's own count once 科目四 is chosen. After the same refresh it
+        // reads 0 for subject 4 because only subject 1 was practised; without the check above, a
+        // page that never refreshed would also read 0 here.
         home.get().findViewById(R.id.tv_kemu4).performClick();
-        // Pausing and resuming makes the home page refresh its count. It reads 0 for subject 4
-        // because only subject 1 was practised.
         home.pause().resume();
         assertEquals("0", text(home.get(), R.id.tv_did));
     }
@@ -93,10 +115,15 @@
         AnswerTypeActivity typed = follow(AnswerTypeActivity.class);
         // This question type holds 2 questions.
         assertEquals("/2", text(typed, R.id.tv_question_length));
+        // Both tallies start at 0 before anything is answered.
+        assertEquals("0", text(typed, R.id.tv_right_size));
+        assertEquals("0", text(typed, R.id.tv_error_size));
         answerCurrent(typed.findViewById(R.id.vp_content), true);
         assertEquals("1", text(typed, R.id.tv_right_size));
+        assertEquals("0", text(typed, R.id.tv_error_size));
         // Type practice feeds the same km1DoCount counter as sequential practice, which starts
-        // from 0 in this test.
+        // from 0 in this test. A right answer leaves km1DoError at 0.
         assertEquals(1, (int) SPUtils.getParam("km1DoCount", 0));
+        assertEquals(0, (int) SPUtils.getParam("km1DoError", 0));
     }
 }
